A confession entry keeps two addresses for its picture, the remote one and the one of a local copy, but cannot say which should be shown. Every screen has to test both for null and empty and choose for itself, so screens can easily drift apart.

Let an entry answer whether it has a picture, whether a local copy is usable, and which address to display. The local copy should win. An entry without a remote address counts as having no picture, even if a local address remains, and then gives an empty address. Existing getters and setters must behave as they do today.

The entry stores its picture in two strings, imageUrl and localImageUrl, and the comment above getLocalImageUrl says exactly how far the class goes with them: they are kept apart, and setting one leaves the other unchanged. The setters confirm it, since each only assigns its own field. Nothing there says which of the two a screen ought to use, or what it means when one is missing.

That gap lands on the callers. DailyConfessionsAdapter tests getImageUrl for null and for the empty string, then runs the same pair of tests on getLocalImageUrl. The second test probably sits inside the first, so the local copy only matters once a remote address exists. That is a rule about the entry's own data, yet it lives in list-drawing code, and any other screen that wants the picture has to write it again and get the order right.

I want the entry to answer three questions: is there a picture, is there a usable local copy, and which address should be displayed. They become hasImage, hasLocalImage and getDisplayImageUrl. The third is the one most callers want. The other two matter because a caller may have to hide the image view, or load a local address differently from a remote one, and a bare string does not tell it which kind it received.

The choice that needs the most care is what happens when localImageUrl is filled and imageUrl is not. One reading is that any non-empty address will do, so the local one should be shown. I prefer to treat the local address as a copy of the remote picture: if the entry no longer names a picture, a leftover copy should not bring it back. That also agrees with the order in which the adapter appears to test. So hasImage looks at imageUrl alone, and hasLocalImage requires hasImage as well.

Take an entry with imageUrl "https/a.png" and localImageUrl "/files/a.png". Today a caller reads both values through the two getters and decides for itself. With the new methods hasImage and hasLocalImage are both true, and getDisplayImageUrl returns "/files/a.png". If localImageUrl is then set to null, hasLocalImage turns false and getDisplayImageUrl returns "https/a.png", without the caller testing anything.

Now take imageUrl "" and localImageUrl "/files/a.png". The present getLocalImageUrl still hands back "/files/a.png", and a screen that checks only that value would draw a picture the entry does not claim to have. Under the new rule hasImage is false, hasLocalImage is false, and getDisplayImageUrl returns "". The raw getter keeps returning the stored path, so code that cleans up local copies, if there is any, can still find it.

Both null and the empty string have to count as missing. The class header says most Strings start empty, but DBConfession fills imageUrl straight from cur.getString, which can give null for a null column, and the setters store whatever they receive. A small private helper, isFilled, makes that test once for both addresses. I do not trim whitespace: the adapter does not either, and quietly treating " " as missing would be a new rule nobody has asked for.

For the no-picture case getDisplayImageUrl returns an empty string and never null. An empty string is already what a missing address commonly looks like here, and it spares the caller one more null test. A caller that needs a yes or no should use hasImage rather than compare strings, and the comment on the getter ties the empty result to hasImage being false so the two answers cannot be read as separate rules.

I considered putting the preference into getImageUrl itself, so that existing screens would pick up the local copy for free. That would be wrong: callers rely on getImageUrl for the stored remote address, and code that writes the entry to storage may well read it for that purpose. It could then save a device path as the remote address. Clearing localImageUrl inside setImageUrl is tempting for a similar reason, but the result would depend on the order in which a loader calls the two setters. Both stay plain assignments.

One limit remains, and I would rather state it than hide it. Because the setters are independent, giving the entry a new imageUrl while an old localImageUrl is still present means the display address is the old copy. The entry has no record of which remote picture the local file came from, so it cannot detect this. The comment on setImageUrl therefore tells the caller to replace or empty the local address when the picture changes. In the same spirit, nothing checks that the local file exists, since a data bean should not touch the disk.

The comments need to follow. The header describes publication as stored twice and never derived; the picture is also stored twice, but now has a stated preference, so the header should say so and make clear that neither stored value is altered. The sentence above getLocalImageUrl stays true and gains a pointer to the display address for callers who only want something to show. The setter comments record that null or empty means absent.

A test should pin the four combinations of present and missing addresses, with missing tried both as null and as the empty string. The one that matters most is the filled local address without a remote one, because a later simplification would most likely break it. It should also check that the raw getters return their stored values after getDisplayImageUrl has been called. Moving the adapter over to these methods can follow separately; its present calls keep working as they are.

@@ -3,7 +3,9 @@
  * counters and audit fields, as a mutable bean with a getter and setter for each. Most Strings
  * start empty, but title starts null because it has no initializer, and contentLanguage starts at
  * 1 while the other ints start at 0. Publication is stored twice, as publishedDate text and as the
- * publishedTimestamp long, and the class never derives one from the other.
+ * publishedTimestamp long, and the class never derives one from the other. The picture is stored
+ * twice too, as imageUrl and as the localImageUrl of a copy on the device; getDisplayImageUrl
+ * chooses between them, preferring the copy, and changes neither stored value.
  */
 package com.jalrerex.noahmembers.models;
 
@@ -68,6 +70,21 @@
         return createdBy;
     }
 
+    /**
+     * The address of the picture to show: localImageUrl when hasLocalImage is true, otherwise
+     * imageUrl. Returns an empty string, never null, when hasImage is false, even if
+     * localImageUrl is still filled in.
+     */
+    public String getDisplayImageUrl() {
+        if (!hasImage()) {
+            return "";
+        }
+        if (hasLocalImage()) {
+            return localImageUrl;
+        }
+        return imageUrl;
+    }
+
     public int getId() {
         return id;
     }
@@ -82,6 +99,8 @@
 
     /**
      * localImageUrl is stored apart from imageUrl; setting one leaves the other unchanged.
+     * This returns the stored value as it is, even when the entry has no imageUrl. To get the
+     * address a screen should show, use getDisplayImageUrl.
      */
     public String getLocalImageUrl() {
         return localImageUrl;
@@ -127,6 +146,30 @@
         return writerId;
     }
 
+    /**
+     * True when the entry has a picture. Only imageUrl decides this: localImageUrl is a copy of
+     * that picture, so a copy left behind without an imageUrl does not count.
+     */
+    public boolean hasImage() {
+        return isFilled(imageUrl);
+    }
+
+    /**
+     * True when the entry has a picture and the address of a local copy of it, in which case
+     * getDisplayImageUrl returns the local address. Whether the file still exists is not
+     * checked here.
+     */
+    public boolean hasLocalImage() {
+        return hasImage() && isFilled(localImageUrl);
+    }
+
+    /**
+     * A null address and an empty one both mean that there is none.
+     */
+    private static boolean isFilled(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     public void setArchived(int archived) {
         this.archived = archived;
     }
@@ -163,6 +206,11 @@
         this.id = id;
     }
 
+    /**
+     * Null or empty means the entry has no picture. localImageUrl is left alone, so a caller
+     * that switches to a different picture should also replace or empty the local address;
+     * otherwise getDisplayImageUrl keeps returning the old copy.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -171,6 +219,10 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Null or empty means there is no local copy, and getDisplayImageUrl then falls back to
+     * imageUrl.
+     */
     public void setLocalImageUrl(String localImageUrl) {
         this.localImageUrl = localImageUrl;
     }
